When the total price in `InfoBox` goes away, it disappears at once. The box declares a fade and a slide for its exit, but the text is already gone when they run, so the user sees a sudden jump where a smooth departure was intended.

The last total should stay readable while it fades and slides out, and its row should keep its space until that animation ends. A total that arrives later must show its own amount, never the earlier one. A box that never had a total should still show none. The signature of `InfoBox` should stay as it is.

The total sits in an `AnimatedVisibility` whose `visible` flag is `totalPrice != null`, with `fadeOut() + slideOutVertically` as its exit. The content of that block is `totalPrice?.let { Text(...) }`. Both the flag and the content therefore depend on the same nullable parameter. The value that starts the exit animation is also the value that removes the text the animation is supposed to move.

Take a box that shows "$12.00" and is then recomposed with `totalPrice = null`. `visible` turns false and the exit starts, and `AnimatedVisibility` keeps its content composed while it runs. The `let` is skipped, though, so there is no `Text`, and the fade and the slide act on empty content. The row also loses its height immediately, so the button below jumps up at the start of the animation. The existing comment even says that the null check draws nothing then, which is exactly the defect.

The enter direction does not have this problem, because the new total is already present when `visible` becomes true. I therefore leave the `visible` condition and both transition specifications alone. What is missing is a price that outlives the parameter. `rememberShownPrice` provides it: it remembers a state initialised with `totalPrice`, overwrites the state whenever the parameter is not null, and ignores null. The content reads that state instead of the parameter, while the parameter alone still decides whether the row is visible.

With the same input, the first composition stores "$12.00". When null arrives, `visible` becomes false but the state still holds "$12.00", so the `Text` stays in the content and both the fade and the slide have something to act on. Once the exit finishes, `AnimatedVisibility` drops its content and the text goes with it. If "$15.00" arrives afterwards, the helper stores it before the content is composed, so the row enters with "$15.00" and never with the old amount. The same holds if "$15.00" arrives in the middle of the exit: the row turns back towards visible and already carries the new amount.

I considered making `totalPrice` non-null and adding a separate visibility flag. That would push the job of keeping an old price onto every caller and would break the current signature. Swapping in `AnimatedContent` would also keep the outgoing value, but it would animate changes from one price to another as well, and today such a change simply replaces the text. Remembering the last price is the smaller step and stays private to the file.

The helper writes to state during composition, so the order of writing and reading matters. It runs at the top of `InfoBox`, before the `Column`, and returns a `State`. The value is only read inside the `AnimatedVisibility` content, which is composed later. The write thus comes before the read, in the same way as `rememberUpdatedState` works. `mutableStateOf` compares structurally by default, so storing an equal string again invalidates nothing. I cannot use `rememberUpdatedState` itself, because it would store the null too and bring the problem back.

When the first value is null, the state holds null and `visible` is false, so nothing is drawn. The null-safe `let` has to stay for that case, since the type is still nullable. One visible consequence is that the row now keeps its height during the exit, so the button moves up when the animation ends rather than when it starts. That movement is still a step, because the exit has no shrink. The two comments around the total have to change as well: one says the total shows only while there is one, and the other says nothing is drawn during the exit.

A Compose test should pause the main clock, show "$12.00", switch to null and advance by part of the exit. The text must still exist at that point and must be gone once the clock has run past the end. A second case should go from "$12.00" to null to "$15.00" and check that only "$15.00" is displayed. A third should start with null and find no total at all.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +33,10 @@
   onActionTaken: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // totalPrice decides whether the total is visible, shownPrice what it reads. They differ only
+  // after totalPrice has become null.
+  val shownPrice = rememberShownPrice(totalPrice)
+
   // Only the top corners are rounded, so the box sits flush along its bottom edge.
   Column(
     modifier = modifier
@@ -42,16 +49,22 @@
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
-    // The total slides in by its own height and fades, showing only while there is one.
+    // The total slides by its own height and fades, both when it arrives and when it goes away.
     AnimatedVisibility(
       visible = totalPrice != null,
       enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
       exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
     ) {
       // The content stays composed while the exit animation runs after totalPrice becomes null, so
-      // the null check draws nothing then.
-      totalPrice?.let {
-        Text(modifier = Modifier.fillMaxWidth(), text = it, color = CymedorColor.TextDefault.color, style = MaterialTheme.typography.titleMedium)
+      // it reads the remembered price, which is still there then. That price is null only if there
+      // has never been a total.
+      shownPrice.value?.let { price ->
+        Text(
+          modifier = Modifier.fillMaxWidth(),
+          text = price,
+          color = CymedorColor.TextDefault.color,
+          style = MaterialTheme.typography.titleMedium
+        )
       }
     }
     // The title is the button label, and isEnabled is passed straight to the button.
@@ -70,3 +83,17 @@
     )
   }
 }
+
+/**
+ * Remembers the last total that was not null, so it can still be drawn while it animates out.
+ *
+ * A new total replaces the remembered one at once, so an earlier amount never shows in its place.
+ */
+@Composable
+private fun rememberShownPrice(totalPrice: String?): State<String?> {
+  val shownPrice = remember { mutableStateOf(totalPrice) }
+  if (totalPrice != null) {
+    shownPrice.value = totalPrice
+  }
+  return shownPrice
+}
